Filter expressions need more parentheses than they should, and the parentheses they have don't always group. Something like "a + b == c" is rejected as mismatched types. "(a + b + c) * d" silently multiplies only the last part of the sum, so a filter can select the wrong events.

Arithmetic should bind tighter than comparison, and comparison tighter than boolean operators. Operators of the same kind keep grouping from the right as now. Parentheses should group everything between them and nothing outside, so a pair around one operand has no effect. Unmatched parentheses should be rejected as an invalid expression.

The scanner in the constructor pushes every operator on the operator stack without looking at what is already waiting there. An operator is applied only when a closing parenthesis pops the latest one, or when the final loop empties the stack, last pushed first. The kind of operator plays no part, and the comment in the last branch says so openly: there is no precedence.

That is harmless while the later operator is the tighter one. In "a == b + c" the plus is pushed last and popped first, so the comparison receives a finished sum. The trouble starts when the tighter operator comes first, which is how people usually write a filter.

Take "a + b == c", assuming the comparison table has ==. The data stack ends with a, b and c, and the operator stack with + below ==. The flush pops == first and turns b and c into a condition. Then + is popped, its right operand is that condition rather than an evaluation, and the expression is reported as mismatched types. Nothing is wrong with the input; the author just has to know to write "(a + b) == c".

The second weakness is worse because it raises no error. An open parenthesis does nothing at present, and a closing one pops at most one operator. A group holding two operators is therefore only half finished when it closes, and the rest stays on the stack as if it had been written outside.

With values: take "e == (a + b + c) * d" with a = 1, b = 2, c = 3, d = 4. At the closing parenthesis only the second + is applied, giving 5. The * is then pushed above the first +, so the flush computes 5 * 4 = 20 and then 1 + 20 = 21, and e is compared with 21. The expression plainly asks for 24. A filter built this way would quietly select the wrong events.

The two problems have to be solved together. If I only let == apply a waiting +, then "(a == b && c == d)" would have both && and the second == waiting at its closing parenthesis, and one pop would leave && dangling outside the group. More kinds of expression would become legal, and more of them would run into the half-closed group. So the open parenthesis has to be remembered, and the closing one has to work back to it.

For the binding strength I use the three operator tables themselves as levels: evaluation above comparison above boolean. The types dictate that order, since a comparison consumes evaluations and a boolean operator consumes conditions. Any other order between the tables would only yield mismatched operands. The new getOperatorRank asks the tables in the same order that popOperatorStack documents, boolean first, so both classify an operator string alike.

I considered going further and ranking * above +, or grouping from the left inside one table. I am leaving both out. Today "a * b + c" means a * (b + c), and expressions that people have stored probably depend on such results; changing them would alter filters without any warning. Ranking between tables carries no such risk: when a tighter operator is followed by a looser one with no parentheses involved, the present order hands one of the two an operand of the wrong type, so those inputs fail now.

Keeping the order inside a table follows from one comparison. applyTighterOperators stops as soon as the waiting operator's rank is less than or equal to the new one's, so equals stay on the stack and are still applied last pushed first. The same rule means a boolean operator with a single operand keeps covering everything to its right within its group. I spell that out in the constructor's comment, because it is the sort of thing an author would otherwise guess wrong.

The open parenthesis goes on the operator stack as its own string, with a rank below every operator. That gives the barrier for free: while the inside of a group is being read, no operator can reach past it, since the loop stops at rank 0. closeGroup applies whatever waits above the parenthesis and then discards it. A separate stack of group positions would do the same job with one more thing to keep in step.

Running the examples again: in "a + b == c" the arriving == finds + waiting at a higher rank and applies it, so the flush compares the sum with c. In "e == (a + b + c) * d" the closing parenthesis applies both pluses, giving 5 and then 6, and drops the marker. The * is pushed above ==, the flush computes 24, and e is compared with that.

One accepted spelling changes meaning, and the task asks for it. In "a * (b) + c" the closing parenthesis today applies the * that stands outside the pair, so the result is (a * b) + c. With real groups the pair around b is empty of operators and changes nothing, so the text means the same as "a * b + c", which is a * (b + c). A doubled pair around a condition behaves likewise. I can't keep the old effect without letting a parenthesis act on something outside it, which is exactly the fault being repaired; "(a * b) + c" states the other reading clearly.

Unmatched parentheses also need a decision. Until now a stray open one is ignored and a stray closing one pops whatever is on top, if anything. Once a pair defines a group, a lone parenthesis leaves the extent of the group unknown, and guessing would bring back silent misreadings. So a closing one with nothing to close and an open one still waiting at the flush both throw, with messages in the existing "Invalid expression:" form. The flush check is needed in any case, because popOperatorStack looks for an operator on top and not a parenthesis.

Tests should pin the structure through results rather than through the absence of an exception. I would cover "a + b == c", two bare comparisons joined by a boolean operator, and the 24 against 21 case with concrete numbers. Beside those belong "a * b + c" with its present right-hand grouping, "a * (b) + c" giving the same value as without the pair, a fully parenthesised expression that works today, and one expression for each kind of unmatched parenthesis.

@@ -2,7 +2,9 @@
  * Parses a text expression into a tree of conditions and evaluations, then selects events by
  * evaluating that tree. The constructor scans the text for operator strings taken from the
  * boolean, comparison and evaluation tables, plus quotes and parentheses. Operand text goes onto a
- * data stack and operators onto an operator stack. popOperatorStack joins the top operands with
+ * data stack, operators and open parentheses onto an operator stack. Evaluation operators bind
+ * tighter than comparison operators, which bind tighter than boolean operators, and parentheses
+ * group everything between them. popOperatorStack joins the top operands with
  * each popped operator, and the single item left at the end must be a condition, to which select
  * delegates. Malformed input makes the constructor throw.
  */
@@ -18,12 +20,35 @@
 public class ExpressionCondition implements ITraceEventCondition {
 
 		/**
+		 * Binding strength of the three operator tables, weakest first. An open parenthesis ranks
+		 * below all of them, so an operator inside a group never applies one waiting outside it.
+		 */
+		private static final int RANK_OPEN_PAREN = 0;
+		private static final int RANK_BOOLEAN = 1;
+		private static final int RANK_COMPARISON = 2;
+		private static final int RANK_EVALUATION = 3;
+
+		/**
 		 * Raw expression as given, which is also returned as the condition name; fRootCondition is
 		 * the tree built by the constructor.
 		 */
 		String fMainExpression;
 	    ITraceEventCondition fRootCondition;
 
+		/**
+		 * Parses the expression into a tree of conditions.
+		 *
+		 * Evaluation operators are applied before comparison operators, and those before boolean
+		 * operators, so "a + b == c" compares the sum of a and b with c. Operators from the same
+		 * table have no precedence among themselves and group from the right: "a * b + c" is
+		 * a * (b + c). A boolean operator that takes one operand covers everything to its right
+		 * within its group.
+		 *
+		 * Parentheses group everything between them. A pair around a single operand has no effect.
+		 *
+		 * @param expression the text to parse
+		 * @throws Exception if the expression is malformed, including unmatched parentheses
+		 */
 		public ExpressionCondition(String expression) throws Exception {
 		    fMainExpression = expression;
 			String userString;
@@ -99,18 +124,18 @@
 						opindex = endindex;
 					}
 				}
-				// An open parenthesis needs no action.
+				// An open parenthesis waits on the op stack to mark where its group starts.
 				else if (operator.equals("(")) {  //NON-NLS-1
+					opStack.add(operator);
 				} else if (operator.equals(")")) {  //NON-NLS-1
-					// A closing paren means its time to do at least one pop from
-					// op stack to data stack.
-					if (opStack.size() >= 1) {
-						popOperatorStack(opStack, dataStack);
-					}
+					// A closing paren means its time to apply every operator of its group.
+					closeGroup(opStack, dataStack);
 				} else {
-					// Operators are only pushed here and have no precedence. They are applied when
-					// a ')' pops the latest one or in the final flush, last pushed first, so "a +
-					// b * c" becomes a + (b * c) and "a * b + c" becomes a * (b + c).
+					// Waiting operators that bind tighter have all their operands by now, so they
+					// are applied first. Those of the same table stay and are applied last pushed
+					// first, so "a + b * c" becomes a + (b * c) and "a * b + c" becomes
+					// a * (b + c).
+					applyTighterOperators(operator, opStack, dataStack);
 					opStack.add(operator);
 				}
 				
@@ -118,8 +143,12 @@
 				curindex = opindex + operator.length();
 			}
 
-			// Finish flushing operator stack to data stack.
+			// Finish flushing operator stack to data stack. An open parenthesis that still waits
+			// here was never closed.
 			while (opStack.size() >= 1) {
+				if (opStack.get(opStack.size()-1).equals("(")) { //NON-NLS-1
+					throw new Exception("Invalid expression: Missing closing parenthesis"); //NON-NLS-1
+				}
 				popOperatorStack(opStack, dataStack);
 			}
 			
@@ -141,7 +170,55 @@
 		}
 
 		/**
+		 * Returns the binding strength of an entry of the operator stack. The tables are tried in
+		 * the same order as in popOperatorStack, so both agree on what an operator is.
+		 */
+		private int getOperatorRank(String operator) {
+			if (operator.equals("(")) { //NON-NLS-1
+				return RANK_OPEN_PAREN;
+			}
+			if (BooleanCondition.getBooleanOperatorCode(operator) != -1) {
+				return RANK_BOOLEAN;
+			}
+			if (ComparisonCondition.getComparisonOperatorCode(operator) != -1) {
+				return RANK_COMPARISON;
+			}
+			return RANK_EVALUATION;
+		}
+
+		/**
+		 * Applies the waiting operators that bind tighter than the given one, which is about to be
+		 * pushed. Stops at the first one of equal or lower rank, and so at an open parenthesis.
+		 */
+		private void applyTighterOperators(String operator, ArrayList opStack, ArrayList dataStack) throws Exception {
+			int rank = getOperatorRank(operator);
+			while (opStack.size() >= 1) {
+				String waiting = (String) opStack.get(opStack.size()-1);
+				if (getOperatorRank(waiting) <= rank) {
+					break;
+				}
+				popOperatorStack(opStack, dataStack);
+			}
+		}
+
+		/**
+		 * Applies every operator waiting since the latest open parenthesis and then removes that
+		 * parenthesis. Throws when there is no open parenthesis to close.
+		 */
+		private void closeGroup(ArrayList opStack, ArrayList dataStack) throws Exception {
+			while (opStack.size() >= 1) {
+				if (opStack.get(opStack.size()-1).equals("(")) { //NON-NLS-1
+					opStack.remove(opStack.size()-1);
+					return;
+				}
+				popOperatorStack(opStack, dataStack);
+			}
+			throw new Exception("Invalid expression: Missing opening parenthesis"); //NON-NLS-1
+		}
+
+		/**
 		 * Pops one operator and replaces its operands on the data stack with the combined node.
+		 * Callers make sure that the top entry is an operator and not an open parenthesis.
 		 * The tables are tried in boolean, comparison, evaluation order, and the right operand is
 		 * popped before the left. A ClassCastException from an operand of the wrong kind is
 		 * reported as mismatched types.
